A malformed event logo in the lookup response crashes the home screen or blanks the company logo. An object or array value, or text that isn't valid Base64, should be ignored. Undecodable image bytes should leave the current logo in place.

When the lookup reply has an `eventlogo` key, `onResponse` only checks that the key exists and is not JSON null, then calls `getAsString()`. Gson's `getAsString` throws for a JsonObject. It also throws for a JsonArray that does not hold exactly one element. This runs inside the Retrofit callback, so a reply such as `{"eventlogo": {"url": "x"}}` throws out of `onResponse` and takes the app down. Worse, the `workloc` and `questionnaire` blocks after it never run, so those lists are not saved either.

The string value has a second problem in `presentEventLogo`. `Base64.decode` throws IllegalArgumentException on input it cannot parse, such as `"abc!"`, and that call sits in a posted Runnable on the main thread. If the text is valid Base64 but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null. Passing that to `setImageBitmap(null)` wipes whatever logo the layout was showing. The existing comment describes that outcome as intended, but for the user a broken payload should not erase a good placeholder.

I want to fix this at the two points where the data is interpreted, not wrap the whole callback in a catch-all. A broad catch would also hide genuine parsing bugs in the work location and question handling. The key check becomes `isJsonPrimitive()`, which is false for JsonNull, JsonObject and JsonArray, so it still covers the null case. A numeric primitive still passes and is turned into a string. It then either decodes or fails in the decode step, so `presentEventLogo` also needs its own guard. There I catch only IllegalArgumentException around `Base64.decode`, log it with the same `Log.e` tag the callback already uses, and return early when the bitmap is null. The comment about showing no image becomes false and has to be rewritten.

Under the new code, an object logo is skipped and the remaining keys are still processed. `"abc!"` is logged and leaves the view untouched. Valid Base64 of non-image bytes also leaves the view untouched. A proper Base64 PNG still displays exactly as before. A test should cover each of these four inputs and assert that work locations are still saved when the logo is an object.

@@ -146,7 +146,8 @@
                 Log.e("Event Info", "Event Name: " + eventName + ", Event Message: " + eventMessage);
 
                 /** Event Logo */
-                if (jsonObject.get("eventlogo") != null && !jsonObject.get("eventlogo").isJsonNull()) {
+                // Only a string value can hold Base64 data; an object or array logo is ignored.
+                if (jsonObject.get("eventlogo") != null && jsonObject.get("eventlogo").isJsonPrimitive()) {
                     String eventLogo = jsonObject.get("eventlogo").getAsString();
                     new Handler().post(() -> presentEventLogo(eventLogo));
                 }
@@ -176,10 +177,17 @@
     }
 
     private void presentEventLogo(String logoImageString) {
-        // The decoded bytes must be an image format that BitmapFactory understands. Otherwise it
-        // returns null, and the view is set to show no image.
-        byte[] decodeLogoImage = Base64.decode(logoImageString, Base64.DEFAULT);
+        // Text that is not valid Base64, or bytes that BitmapFactory cannot read as an image,
+        // leave the current logo in place instead of crashing or clearing the view.
+        byte[] decodeLogoImage;
+        try {
+            decodeLogoImage = Base64.decode(logoImageString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("Event Info", "Invalid event logo data", e);
+            return;
+        }
         Bitmap logoImage = BitmapFactory.decodeByteArray(decodeLogoImage, 0, decodeLogoImage.length);
+        if (logoImage == null) { return; }
         ivCompanyLogo.setImageBitmap(logoImage);
     }
     private void presentLanguagePicker() {
